The sale-out bubble on the line chart always sits down-right of its point. It only moves left or up when it would run past the right or bottom edge of the chart's content region. Some charts need the label on the other side: for example, above the point so it does not cover the line below, or left of it so it does not hide later points. Callers should be able to prefer the left side, the upper side, or both. The bubble should still fall back to the default side when the preferred side would leave the content region but the default side fits. Existing callers should see no change.

Today the placement in onDraw is decided by two numbers: right, which is x plus the bubble width, and bottom, which is y plus the bubble height. If right exceeds contentRect.right, the bitmap matrix is scaled by -1 on x and the left and right padding are swapped. The text x is then mirrored with textX = -(textX + textWidth). If bottom exceeds contentRect.bottom, the same happens on y, and the baseline is recomputed from the swapped padding and the descent. Down-right is therefore hard-wired as the preferred side, and left or up is only an escape route.

The mirroring machinery already handles both flips, together or apart. What is missing is a way to choose when to use it. The gap lies entirely in the two if conditions. Everything inside those branches already produces a correct left or upper bubble with unflipped glyphs. So I want to keep the branch bodies exactly as they are and only change what triggers them.

I add two booleans to the point, preferLeft and preferAbove, with setters and getters. Both default to false, so the constructor keeps its signature. The one construction site in the program, new SaleOutPoint(context, hasSaleOut), keeps compiling and keeps drawing exactly what it draws now. I prefer setters to a wider constructor because these are optional presentation tweaks. A caller that wants them can set them right after construction, and existing code does not have to pass two extra falses.

The decision then becomes two flags computed before the canvas work. mirrorHorizontal starts as right > contentRect.right and mirrorVertical as bottom > contentRect.bottom, which are exactly today's conditions. When preferLeft is set, mirrorHorizontal also becomes true if left >= contentRect.left. When preferAbove is set, mirrorVertical also becomes true if top >= contentRect.top. Here left is x minus the bubble width and top is y minus the bubble height. These are where the mirrored bubble starts: scaling by -1 with no shift puts the bitmap over -width..0 on that axis, relative to the translated origin.

The OR form gives the fallback I want without extra branches. With preferLeft set, the bubble goes left whenever left fits. It also goes left when the right side does not fit, even if the left does not either, which is what happens today. It stays right only when the left side would cross contentRect.left while the right side fits. The vertical case works the same way. So a preferred side never makes placement worse than the current rule, and with both preferences off the flags reduce to the old comparisons.

I considered a single enum of four corners instead of two booleans. The two axes are mirrored independently in the existing code, though, each with its own matrix.postScale and padding swap. Two independent flags match that structure directly, and an enum would just be decoded back into two booleans.

One example, with a bubble of 60 by 24, a content region of 0,0 to 300,200, and a point at x 100, y 50. Today right is 160 and bottom is 74, neither crosses, and the bubble sits down-right. With preferAbove set, top is 26, which is at least 0, so mirrorVertical is true. The bubble is drawn over -24..0 on y above the point, nudged by fixedY * -1. With preferLeft set, left is 40, so the bubble is drawn left of the point and nudged right by fixedX.

A second example is a point at x 30, y 50 with preferLeft set. Left is -30, below contentRect.left, but right is 90 and fits. mirrorHorizontal stays false, and the bubble goes right as it would today. At x 280 with the same preference, right is 340 and overflows, so the bubble mirrors left whether or not the left side fits. That matches the current behaviour at that position.

The fixed nudges are still left out of the fit test, as they are for right and bottom now. A mirrored bubble ends up fixedX to the right of the point's left extent, or fixedY above its top extent. Ignoring those few dp keeps the new checks symmetric with the existing ones. At worst a preferred left side is rejected a couple of dp early, and a preferred upper side is taken while crossing the top edge by a couple of dp.

Other parts need small updates too. The comment above right and bottom says they are used only to decide mirroring. It now also covers left and top, so I reword it. The file header says the bubble is mirrored only when it would cross the right or bottom edge, which becomes false once a preference can trigger mirroring, so it gains a sentence on the preferred sides and their fallback. The branch comments about scaling stay true, because the bodies do not change. The drawablePadding swap still happens only inside the branches, and getPadding still refills it on the next draw, so toggling the preferences between draws cannot leave stale padding behind.

With onlyDrawPoint set, the method returns before any bubble work, so the preferences have no effect there. That is correct, since there is nothing to place. The circle drawing before that return does not change.

A test should pin down a few cases with a stubbed chart whose getContentRegion returns a known rect. With both preferences off, the flags equal the old comparisons at points near each edge. With preferAbove and room above, the bitmap's matrix has a -1 y scale. With preferLeft near the left edge and room on the right, the matrix has no x flip. With preferLeft near the right edge, the x flip happens even when the left side does not fit either.

@@ -2,7 +2,9 @@
  * Draws a sale-out marker on the line chart: a small filled circle at the data point and, unless
  * onlyDrawPoint is set, a nine-patch bubble holding the sale-out string. By default the bubble
  * sits down-right of the point. It is mirrored to the left or upward when it would cross the
- * content region's right or bottom edge. The text offset is computed in unmirrored bubble
+ * content region's right or bottom edge. Callers may instead prefer the left or upper side; the
+ * bubble then goes there unless that would cross the content region's left or top edge while the
+ * default side fits. The text offset is computed in unmirrored bubble
  * coordinates first and recomputed for each mirrored axis, so the glyphs themselves are never
  * flipped. A new bitmap of the nine-patch is made on every draw.
  */
@@ -47,6 +49,17 @@
     // 是否只需要绘制点即可，不绘制文本泡泡
     private boolean onlyDrawPoint;
 
+    /**
+     * When set, the bubble is placed left of the point unless that would cross the content
+     * region's left edge while the right side fits.
+     */
+    private boolean preferLeft;
+    /**
+     * When set, the bubble is placed above the point unless that would cross the content
+     * region's top edge while the lower side fits.
+     */
+    private boolean preferAbove;
+
 
     public SaleOutPoint(Context context,boolean onlyDrawPoint) {
         Resources res = context.getResources();
@@ -59,6 +72,30 @@
         fixedX = DensityUtil.dp2px(context, 3);
         fixedY = DensityUtil.dp2px(context, 2);
         this.onlyDrawPoint = onlyDrawPoint;
+    }
+
+    /**
+     * Chooses the side the bubble prefers horizontally; false (the default) keeps it right of
+     * the point.
+     */
+    public void setPreferLeft(boolean preferLeft) {
+        this.preferLeft = preferLeft;
+    }
+
+    public boolean isPreferLeft() {
+        return preferLeft;
+    }
+
+    /**
+     * Chooses the side the bubble prefers vertically; false (the default) keeps it below the
+     * point.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
+    public boolean isPreferAbove() {
+        return preferAbove;
     }
 
     @Override
@@ -103,10 +140,22 @@
         Rect bounds = drawable.getBounds();
 
         Rect contentRect = chart.getContentRegion();
-        // Where the bubble would end if placed down-right of the point; used only to decide
-        // mirroring.
+        // Where the bubble would end if placed down-right of the point, and where it would start
+        // if mirrored up-left; used only to decide mirroring.
         int right = (int) (x + bounds.width());
         int bottom = (int) (y + bounds.height());
+        int left = (int) (x - bounds.width());
+        int top = (int) (y - bounds.height());
+        // The default side is kept unless it crosses the region; a preferred left or upper side
+        // is taken unless it crosses the region while the default side fits.
+        boolean mirrorHorizontal = right > contentRect.right;
+        boolean mirrorVertical = bottom > contentRect.bottom;
+        if (preferLeft) {
+            mirrorHorizontal = mirrorHorizontal || left >= contentRect.left;
+        }
+        if (preferAbove) {
+            mirrorVertical = mirrorVertical || top >= contentRect.top;
+        }
 
         int index = canvas.save();
         canvas.translate(x, y);
@@ -121,7 +170,7 @@
         // Scaling x by -1 with no shift draws the bitmap over -width..0, left of the point; the
         // text box is mirrored across x=0, e.g. textX 6 and width 30 give -36, so the text spans
         // -36..-6.
-        if (right > contentRect.right) {
+        if (mirrorHorizontal) {
             horizontalIgnore = -1;
             matrix.postScale(-1, 1);
 
@@ -130,7 +179,7 @@
             drawablePadding.right = tempRight;
             textX = -(textX + textWidth);
         }
-        if (bottom > contentRect.bottom) {
+        if (mirrorVertical) {
             verticalIgnore = -1;
             // Scaling y by -1 puts the bubble over -height..0, above the point.
             matrix.postScale(1, -1);
